A saved card whose title is missing or blank has no usable label: the model hands back only the raw title, so a screen shows an empty line. Let callers ask the instrument for a readable label that falls back to the masked number, leaving existing getters as they are.

The instrument exposes its title and its masked number as two separate plain getters, and getCardTitle returns whatever the field holds, including null or a string of spaces. BankCardViewHolder passes that value straight to a TextView, so an untitled card gets no visible name there, although the same object usually carries a masked number that would identify it. The choice between the two belongs next to the two fields, otherwise each screen has to repeat it.

I prefer a separate getDisplayTitle over putting the fallback into getCardTitle. EpsPaymentRepository builds a renamed instrument and shows that the title is treated as editable data, so the raw getter has to keep meaning the stored title. If it began returning a card number, a caller could write that number back as the title. The new getter assigns nothing, and because Gson maps fields, not getters, the JSON stays the same.

With a null title and a masked number of "4111********1111", getCardTitle gives null today and continues to do so, while getDisplayTitle gives "4111********1111". A title of "   " gives the same masked number, since the blank check trims first. A title of " Salary " comes back exactly as stored, spaces included, because trimming serves only the check. When both fields are absent the result is null, in line with getters that already allow null. A test should pin down those four cases and also that getCardTitle still returns null after the label has been read.

The header comment describes the getters as plain field access, so it needs to mention the one that derives its value. Screens gain nothing until they call the new getter, so the view holder is the natural follow-up. One point still has to be checked: if instances are kept on disk through Java serialization without a fixed serialVersionUID, a new public method changes the computed default. They are probably only passed around in memory.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved bank-card payment instrument as Gson maps it to and from JSON: a UUID token, a
  * masked card number, a title and a nested CardInfoResponse. Getters and setters give plain field
- * access with no checks, so any field may stay null. equals and hashCode use the same four fields,
+ * access with no checks, so any field may stay null. Only getDisplayTitle derives its result: it
+ * picks the title or, when that is blank, the masked number, and is not part of the JSON.
+ * equals and hashCode use the same four fields,
  * so equal objects always hash alike. toString prints cardInfo one indent deeper through
  * formatValue.
  */
@@ -44,6 +46,19 @@
 
   public String getCardTitle() {
     return cardTitle;
+  }
+
+  /**
+   * Gives the text to label this card with: the title exactly as stored, or the masked card number
+   * when the title is null or blank. The result is null when there is no masked number to fall
+   * back to either.
+   */
+  public String getDisplayTitle() {
+    boolean hasTitle = cardTitle != null && !cardTitle.trim().isEmpty();
+    if (hasTitle) {
+      return cardTitle;
+    }
+    return maskedPan;
   }
 
   public String getMaskedPan() {
